The feedback tests only reply when the server accepts. Nothing checks what happens when the server refuses a reply to a question. In that case the detail screen should stay open and keep the typed text, and the stored question should stay unanswered. Sending the same reply again once the server accepts should then go through. Without this test, a reply that wrongly closes the screen or loses the text could go unnoticed.

Today `reply` is the only way the tests send a reply. It taps `btn_replay` with the field empty, waits for "回复内容不能为空", types, taps again, waits for "回复成功", and then waits for the detail to finish. `answerFeedback` uses it for the first unanswered question and afterwards reads `server.db.questions.get(0)` to check that `status` is 1 and `replyContent` is stored. Every reply in the file therefore reaches a server that accepts it. The failure path, where the request is refused, is never exercised for a reply. The refusal mechanism already exists and is reliable: setting the manager's `userType` to 1 on `server.db.user("30001")` makes the server refuse, with "当前账号无权进行此操作". The list test uses it, but only for paging and refresh.

I want a separate test rather than a variation inside `reply`. `reply` is shared by both kinds of detail and promises to return only once the detail is finishing, so a refused send has no place in it. I also cannot simply call `reply` after the refusal. The field still holds the typed text, so its first empty tap would not produce the "回复内容不能为空" toast it waits for. Instead, the new test types, taps, and waits for the refusal itself. It then restores `userType` to 3, taps `btn_replay` again without retyping, and waits for "回复成功" and for the detail to close, the same way `reply` ends.

While the server refuses, the test pins three things. First, `d.isFinishing()` is still false. Second, `et_replay_content` still reads "已提醒技师准时到达". I read it with the existing `text` helper, which should work because an edit field is probably a `TextView` underneath. Third, the stored question has not changed. I don't want to assume what the seeded `status` of an unanswered question is, so before the refusal I take a `deepCopy()` of `server.db.questions.get(0)` and compare the whole record afterwards. That also catches a stray `replyContent` written on a refused call. The retry without retyping is the important edge: it shows that the kept text is what gets sent, and the record must then end with `status` 1 and that same `replyContent`.

For example, take question 0 with the manager at `userType` 1 and the reply "已提醒技师准时到达". Under the present tests this case is never reached. Under the new test, the refusal toast appears, the detail stays open with the text in place, and `server.db.questions.get(0)` equals the copy taken beforehand. After `userType` goes back to 3, one tap gives "回复成功", the detail finishes, and the record holds `status` 1 and the reply.

The only other need is `assertFalse`, which the file does not import yet. It goes next to the existing static imports from `org.junit.Assert`. No existing helper or test changes, and the header comment stays true.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class FeedbackTest extends CmTest {
     /** A blank reply is refused; a reply closes the screen. */
@@ -70,6 +71,34 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"wang@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** J56: a reply the server refuses keeps the detail open and the question untouched; sent again it goes through. */
+    @Test
+    public void refusedReplyLeavesQuestionUnanswered() {
+        FragmentActivity tabs = open(home(), R.id.ll_feedback);
+        RecyclerView questions = tab(tabs, 0);
+        waitFor("unanswered", () -> rows(questions).size() == 2);
+        row(questions, 0).performClick();
+        FragmentActivity d = next(ISatCommonActivity.class);
+        JsonObject before = server.db.questions.get(0).deepCopy();
+        JsonObject cm = server.db.user("30001");
+        cm.addProperty("userType", 1); // the server refuses the reply
+        type(d, R.id.et_replay_content, "已提醒技师准时到达");
+        click(d, R.id.btn_replay);
+        waitForToast("当前账号无权进行此操作");
+        // The refused reply neither closes the detail, nor drops the typed text, nor touches the record.
+        assertFalse(d.isFinishing());
+        assertEquals("已提醒技师准时到达", text(d, R.id.et_replay_content));
+        assertEquals(before, server.db.questions.get(0));
+        cm.addProperty("userType", 3);
+        // Sent again without retyping, the kept text is what the server stores.
+        click(d, R.id.btn_replay);
+        waitForToast("回复成功");
+        waitFor("closed", d::isFinishing);
+        JsonObject q = server.db.questions.get(0);
+        assertEquals(1, q.get("status").getAsInt());
+        assertEquals("已提醒技师准时到达", q.get("replyContent").getAsString());
     }
 
     /** A pull to refresh; Robolectric runs no view animation, so the listener that the pull's end calls is called here. */
